When the password form turns down what was typed, the user only gets a short message. The cursor stays where it was, so they must work out which of the three masked fields is meant, tap it and clear it by hand. The empty-field message is the same for all three, which makes this worse. After a failed check, please put the user straight into the field that needs correcting, with the keyboard up and the old entry ready to be typed over. Messages, the order of the checks and successful submits should stay as they are.

The submit branch runs three checks before it starts any work: one for empty entries, one for a new password equal to the current one, and one for a confirmation that differs from the new password. Each failure does the same two things. It puts a string into mToaskName and posts UIRunnable to handler, then breaks out of the switch. Nothing in those branches touches the fields themselves, so the form knows exactly what is wrong and tells the user only part of it.

The empty check shows the gap most clearly. It joins three TextUtils.isEmpty calls with ||, so by the time the body runs, the knowledge of which field was empty is gone. Take a current password of "abc", a new password of "def" and a confirmation left blank. Today the condition is true, mToaskName becomes the passwdisnull text, and focus remains wherever it happened to be. The text is the same one the user would get for a blank current password, so they have to look for the gap themselves.

The other two checks know the culprit but do not act on it. With "abc" as current password and "abc" as new password, the pwdnoupdate message appears and the user then has to tap the new password field and delete its contents. These are most likely masked inputs, so they cannot fix one character by eye; in practice they retype the whole entry. Selecting the old text on arrival suits that, because the first key pressed replaces it.

I want one routine that handles a rejected field: set mToaskName, post UIRunnable, move focus, select the contents and ask for the keyboard. That becomes rejectField, taking the field and the string resource id. The three branches already repeat the same pair of statements, so routing them through one method adds the new behaviour once and keeps the reporting path identical. The string is still looked up through getResources().getString, and mToaskName is still set before the post, which matters because the runnable reads it when it runs.

For the empty check I need to know which field failed, so a yes-or-no condition is not enough. A small helper, firstEmptyField, walks the fields in the order given and returns the first blank one, or null if all are filled. I pass the current password, the new one and the confirmation, which is probably also their order on the screen. Chained conditionals inside the branch could do the same, but they would test the same strings twice and read poorly.

The helper has to agree with the existing idea of empty. The two new-password strings just above the check are read with trim(), so a field holding only spaces counts as blank, and the helper trims every field in the same way. For a new password of three spaces, the old condition sees an empty string and rejects it; the helper also sees an empty string and returns newpasswdEt1. The spaces are then selected, which is useful, since the user might otherwise type after them without noticing they are there.

The mismatch case needs a decision, because either new entry could hold the typing mistake. With "abc", "def" and "dfe", the code cannot tell which of the last two the user meant. I send them to the confirmation, newpasswdEt2. It is the last thing they typed, and retyping it is the cheapest repair when the first entry was right. If the first entry was the wrong one, a second mismatch tells them so, and they are no worse off than today.

I considered clearing the rejected field instead of selecting it. That throws away what was typed even when the user only wants to go back and change the other field, whereas a selection costs nothing if they tap elsewhere. I also considered showing the message on the field through setError, but the form already reports through UIRunnable, and having two styles of report on one screen would be a larger change than this calls for.

Focus alone does not reliably bring the keyboard back once the user has dismissed it, and having a cursor in the right field with no keyboard would solve half the problem. So I ask InputMethodManager to show it for the focused field, with SHOW_IMPLICIT, because the user did not request it directly and the system may decline, for instance when a hardware keyboard is attached. This goes in its own short method and needs one new import. It all happens in the click callback, which is on the main thread, so views can be touched directly without another post.

The order of the checks must not move. If the current and new passwords are both "abc" and the confirmation is "xyz", the equality check still comes first, so the message is pwdnoupdate and the cursor lands in newpasswdEt1, not in the confirmation. Since each branch still breaks right after rejecting, only one field is ever focused per submit. When every check passes, the progress dialog is created just as before and no focus changes.

Failures that come back after the dialog is shown are a different matter. They presumably reach the user through the same UIRunnable, but from the worker side, and that side does not say which field is at fault. I leave them alone: guessing that a server refusal means the current password is wrong would sometimes send the user to the wrong place. PasswdEditHandler is built with this activity and may use its fields, so mToaskName, handler and UIRunnable keep their names and types. The class header should mention the cursor move and limit it to the checks on the main thread.

A test should submit each invalid combination and look at the focused view, the selection and mToaskName. The cases worth pinning down are each field blank on its own, all three blank (expecting curpasswdEt), a field of only spaces, equal current and new passwords with a differing confirmation, and a plain mismatch. A last case should submit valid input and confirm that focus does not move. The keyboard request is better checked by hand on a device, since whether it appears depends on the system.

@@ -4,7 +4,9 @@
  * are checked on the main thread. If they pass, a progress dialog is shown and a
  * PasswdEditRunnable runs on a new thread. Every outcome comes back through the shared mToaskName
  * text: failures post UIRunnable, which shows a Toast and keeps the screen open, and success sends
- * message 1 to handler, which closes it.
+ * message 1 to handler, which closes it. When one of the checks on the main thread fails, the
+ * cursor also moves to the field that has to be corrected, with its old text selected. Failures
+ * reported by the worker thread leave the cursor where it is.
  */
 package com.galsanix.wealthdoctor.fragment.me;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,22 +100,24 @@
 			String newpasswdStr1 = newpasswdEt1.getText().toString().trim();
 			String newpasswdStr2 = newpasswdEt2.getText().toString().trim();
 
-			if (TextUtils.isEmpty(curpasswdStr) || TextUtils.isEmpty(newpasswdStr1) || TextUtils.isEmpty(newpasswdStr2)) {
-				mToaskName = getResources().getString(R.string.passwdisnull);
-				handler.post(UIRunnable);
+			// The message is the same for all three fields, so the cursor is what tells the user
+			// which one was left empty.
+			EditText emptyEt = firstEmptyField(curpasswdEt, newpasswdEt1, newpasswdEt2);
+			if (emptyEt != null) {
+				rejectField(emptyEt, R.string.passwdisnull);
 				break;
 			}
 			// The checks run in order and only the first failure is shown: current "abc", new
 			// "abc", confirm "xyz" reports pwdnoupdate, not the mismatch.
 			if (curpasswdStr.equals(newpasswdStr1)) {
-				mToaskName = getResources().getString(R.string.pwdnoupdate);
-				handler.post(UIRunnable);
+				rejectField(newpasswdEt1, R.string.pwdnoupdate);
 				break;
 			}
 
 			if (!newpasswdStr1.equals(newpasswdStr2)) {
-				mToaskName = getResources().getString(R.string.passwdnoagain);
-				handler.post(UIRunnable);
+				// Either new entry may hold the typing mistake; the confirmation was typed last and
+				// is the cheaper one to repeat.
+				rejectField(newpasswdEt2, R.string.passwdnoagain);
 				break;
 			}
 			pd = new MyProgressDialog(context);
@@ -132,4 +137,42 @@
 	 */
 	Runnable UIRunnable = new PasswdEditUiRunnable(this);
 
+	/**
+	 * Returns the first of the given fields, in the order they are passed, that is empty or holds
+	 * only spaces, or null when all of them are filled in. The text is trimmed the same way as in
+	 * onClick, so both agree on what counts as empty.
+	 */
+	private EditText firstEmptyField(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failed check with the given string resource and takes the user to the field that
+	 * has to be corrected. Must be called on the main thread, because it touches the views.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		mToaskName = getResources().getString(messageId);
+		handler.post(UIRunnable);
+
+		field.requestFocus();
+		// Selected rather than cleared: the next key replaces the old entry, but nothing is lost
+		// if the user decides to change another field instead.
+		field.selectAll();
+		showKeyboard(field);
+	}
+
+	/**
+	 * Asks for the soft keyboard, which the user may have closed before pressing submit. The
+	 * request is implicit, so the system may ignore it, for example with a hardware keyboard.
+	 */
+	private void showKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
